The adapter always reserves position 0 for a header, whether or not a header view was ever supplied. If no header is set, RecyclerView is asked to build a holder around a missing view and fails. The bottom slot has the opposite problem: setmBottomView stores the view, but no bottom row ever appears. Header and bottom rows should exist exactly when their views are set, and content rows should still map to the right list entries in every combination. Screens that set a header today must behave as before.

Right now the adapter fixes `mHeaderCount` at 1 and `mBottomCount` at 0 when the object is created. Nothing ever changes them, and the rest of the class reads them. `getItemCount` returns `mHeaderCount + getContentItemCount() + mBottomCount`. `getItemViewType` calls anything below `mHeaderCount` a header, and anything at or past `mHeaderCount + dataItemCount` a bottom, but only when `mBottomCount != 0`. The two setters only store the views.

That leads to two real faults. The first is a missing header. Position 0 is still typed `ITEM_TYPE_HEADER`, so `onCreateViewHolder` calls `new ViewHolder(mHeaderView)` with null. RecyclerView's ViewHolder constructor rejects a null itemView and throws. The header comment says `setmHeaderView` must be called first, but nothing enforces it. The second fault is that `setmBottomView` has no visible effect, because `mBottomCount` stays 0. `isBottomView` and the bottom branch of `getItemViewType` therefore never fire.

Take a list of two beans. With no header set, `getItemCount` gives 1 + 2 + 0 = 3. Position 0 is typed header and creating its holder throws. With a header and a bottom view both set, the count is still 3, positions 1 and 2 are content, and the bottom view never shows. After the fix, the first case gives 0 + 2 + 0 = 2, with positions 0 and 1 as content mapping to data indices 0 and 1. The second case gives 1 + 2 + 1 = 4, with the header at 0, content at 1 and 2, and the bottom at 3.

I want each count to follow its view. A count is 1 when its setter receives a non-null view and 0 when it receives null, and the header count starts at 0 like the bottom count. I considered keeping the fixed counts and just throwing a clearer error. That would make setting a header mandatory and leave the bottom slot useless, so I rejected it. I also considered computing the counts from null checks on every call. Updating the existing fields in the setters is smaller, and it leaves `isHeaderView`, `isBottomView`, `getItemViewType` and `getItemCount` correct as written, since they already read the fields.

Each setter also calls `notifyDataSetChanged()`, because it can change the number of positions. Without the call, an attached RecyclerView would keep a stale count. Before the adapter is attached there are no observers, so the call costs nothing. Callers that set a header before layout, which is the only working usage today, end up with exactly the old count and layout.

Two other spots quietly assume a single header. `onBindViewHolder` computes `pos = position - 1`. With no header, that maps position 0 to data index -1, so it has to subtract `mHeaderCount` instead. `onCreateViewHolder` tests `viewType == mHeaderCount` for the content branch. That only works because the header count happens to equal `ITEM_TYPE_CONTENT`. Once the header count can be 0, a content row would fall through every branch, because a header count of 0 equals `ITEM_TYPE_HEADER`, and `onCreateViewHolder` would return null. That test must compare against `ITEM_TYPE_CONTENT`. The ViewHolder constructor's identity checks stay safe. A content view is never null, so when either stored view is null, inflated rows still take the widget-lookup branch.

Several comments have to change. The file's opening description says there is always one header and that the bottom count is zero. The note on the count fields says both counts stay fixed. The bind comment says position 1 always maps to index 0. The worked example in `getItemCount` only covers the header-only case, and I will switch it to an example that includes a bottom view. The conditional remark in `isBottomView` remains accurate.

A test should cover four states: nothing set, header only, bottom only, and both. For each one it should check `getItemCount`, `getItemViewType` at the boundary positions, and that `onCreateViewHolder` never receives a null view. It should also check that resetting a view to null removes its slot, and that the first content position maps to data index 0 whether or not a header is set.

@@ -1,10 +1,9 @@
 /*
- * Feeds a RecyclerView with one leading header view, one row per YxRedPacketUserBean in the
- * current list, and a bottom view whose count is zero here. getItemViewType classifies each
- * position from the header and bottom counts. onCreateViewHolder builds a holder for that type,
- * and the ViewHolder constructor looks up row widgets only when its view is neither the header nor
- * the bottom view. setmHeaderView has to be called before the list is laid out, because position 0
- * is always a header.
+ * Feeds a RecyclerView with an optional leading header view, one row per YxRedPacketUserBean in
+ * the current list, and an optional bottom view. The header and bottom slots exist only while
+ * their views are set, and getItemViewType classifies each position from those counts.
+ * onCreateViewHolder builds a holder for that type, and the ViewHolder constructor looks up row
+ * widgets only when its view is neither the header nor the bottom view.
  */
 package com.velrodex.easy.easyim.artmall.adapter;
 
@@ -32,10 +31,10 @@
 
 
     /**
-     * Both counts stay fixed, so the header sits at position 0, content fills positions 1 to n,
-     * and there is no bottom slot.
-     */
-    private int mHeaderCount = 1;//头部View个数
+     * Each count is 1 while its view is set and 0 otherwise, so the header, when present, sits at
+     * position 0, content follows it, and the bottom view, when present, comes last.
+     */
+    private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
 
     /**
@@ -63,11 +62,16 @@
 
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
+        // Only a real view takes a slot; a null view would fail when its holder is created.
+        mHeaderCount = (mHeaderView == null) ? 0 : 1;
+        notifyDataSetChanged();
     }
 
 
     public void setmBottomView(View mBottomView) {
         this.mBottomView = mBottomView;
+        mBottomCount = (mBottomView == null) ? 0 : 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +125,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ViewHolder(inflater.inflate(R.layout.yx_item_fragment_art_goods, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             return new ViewHolder(mBottomView);
@@ -137,9 +141,9 @@
                 getItemViewType(position) == ITEM_TYPE_BOTTOM) {
             return;
         }
-        // Shifts past the single header so the value indexes data; position 1 maps to data index
-        // 0.
-        final int pos = position - 1;
+        // Shifts past the header, if any, so the value indexes data; with a header, position 1
+        // maps to data index 0, and without one, position 0 does.
+        final int pos = position - mHeaderCount;
         View view = holder.mView;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +157,8 @@
     @Override
     public int getItemCount() {
 
-        // For example, three items give 1 + 3 + 0 = 4 positions, with the header at 0 and content
-        // at 1 to 3.
+        // For example, a header, three items and a bottom view give 1 + 3 + 1 = 5 positions, with
+        // the header at 0, content at 1 to 3 and the bottom at 4.
         return mHeaderCount + getContentItemCount() + mBottomCount;
 
     }
